Tapping the submit button on the order bottom bar forwards every tap straight to the submit listener. Nothing stops a second tap from starting another submission while the first is still being sent. A quick double tap can therefore try to place the same order twice. Screens that want protection today must remember to disable the button themselves, and do it in time.

The bar should offer an opt-in setting. When it is on, a tap locks the submit button before the listener runs. The button stays locked until the screen re-enables it. When the setting is off, behaviour stays exactly as it is now.

The bottom bar wires its submit button in the constructor with an anonymous click listener. That listener checks that `listener` is not null and then calls `listener.onSubmit()`. Nothing else happens on a tap, and the button keeps its enabled state. `enableSubmit` and `disableSubmit` exist, but they only flip `setEnabled` when the screen asks. The block never calls them itself. The activity that hosts this bar uses both methods, so it probably disables the button at some point in its payment flow. Any time between the tap and that call is a window in which the same order can be submitted again.

There is a second click path in the file. The nested `SubmitClickListener` calls `this.block.listener.onSubmit()` directly. Whatever protection I add must hold on both paths. If it did not, a screen that wires the nested listener would silently lose the lock.

I want a boolean option on the block, off by default, plus a setter. When the option is on, a submission locks the button by calling the existing `disableSubmit` before it calls the listener. The lock is released by the existing `enableSubmit`. I don't want a separate unlock method. The screen already calls `enableSubmit` when submission may be allowed again. A second method that does the same thing would invite the two to drift apart.

I also considered locking inside the constructor's anonymous listener only. It is shorter, but the nested listener would then bypass it. I prefer a single package-visible dispatch method that both click paths call. It holds the lock logic once. The nested listener stays package-private and only changes which method it calls.

Inside the dispatch method the order matters. With the option on, it first looks at the button. If the button exists and is already disabled, the tap is dropped. Otherwise it calls `disableSubmit` and then `listener.onSubmit()`. Locking before the listener runs is deliberate. If `onSubmit` throws, or opens a dialog that yields to the message loop, the button is already locked. Checking `isEnabled` inside dispatch also matters. On Android, `performClick` runs the click listener even when the view is disabled, so a programmatic click or a click queued before the disable must not get through.

The null handling stays as it is on each path. The constructor's listener still checks `listener != null` and calls dispatch only in that case. That means a tap with no listener set does not lock the button either, which is right: nothing was submitted, so there is nothing to wait for. The nested listener keeps its present contract and calls dispatch without a check. A missing listener there still fails in `onSubmit` the way it does today. The null check on `submitButton` inside dispatch mirrors the guard in `enableSubmit` and `disableSubmit`. When there is no button, dispatch just locks nothing and goes on to the listener.

Here is an example with the option on and a listener set. A first tap finds the button enabled, so dispatch disables it and calls `onSubmit` once. A second `performClick` arrives before the screen reacts. It finds `isEnabled()` false and returns without calling `onSubmit`. Under the present lines the same two clicks give two `onSubmit` calls. After the screen calls `enableSubmit`, the next tap submits again and locks again.

With the option off, which is the default, dispatch skips the whole lock branch and calls `listener.onSubmit()` exactly as the old code did. Every existing caller keeps today's behaviour without a change. That covers `setBlockListener`, `enableSubmit`, `disableSubmit`, `showOrder` and `bindData`, since none of them touch the option. Turning the option off while the button is locked does not unlock it. The setter only changes how later taps behave, and I will say so in its comment so nobody expects it to re-enable the button.

One edge case is a screen that disables the button for its own reasons, such as an incomplete form, before any tap. With the option on, a programmatic click in that state is dropped too. That is consistent: a disabled button means "do not submit", whoever disabled it. With the option off, such a programmatic click still reaches the listener, as now.

Some comments become false or incomplete. The header comment says the submit button "forwards to the SubmitListener". That is still true, but it should now mention the optional lock and that `enableSubmit` releases it. The comment above `enableSubmit` only talks about the null guard. It should also say that this is the call that ends a locked submission. The new dispatch method and the setter each get a short comment in the file's existing style: tabs, braces on the same line, javadoc blocks on public methods.

No new imports are needed. `Button.isEnabled` and `setEnabled` come from the Android view classes the file already uses. The field sits next to `listener`, and the setter next to `setListener` and `setBlockListener`, so the submit-related members stay together.

A test should pin down five things. With the option off, two consecutive `performClick` calls on the button give two `onSubmit` calls, and the button stays enabled. With it on, the same two calls give one `onSubmit`, and the button ends up disabled. After `enableSubmit`, a further click gives exactly one more `onSubmit`. With the option on and no listener set, a click leaves the button enabled. Finally, the nested `SubmitClickListener` respects the lock the same way the constructor's listener does.

@@ -3,7 +3,9 @@
  * submit button. bindData shows the bar and passes an Info4SubmitOrder to showOrder. showOrder
  * sets the visibility of each amount line before it calls updateTipVisibility, which reads those
  * visibilities. The submit button forwards to the SubmitListener set through setListener or
- * setBlockListener, which both write the same field, so the later call wins.
+ * setBlockListener, which both write the same field, so the later call wins. With lock on submit
+ * switched on, a submission disables the button before the listener runs, and the button stays
+ * disabled until enableSubmit is called. The option is off by default.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
@@ -31,12 +33,23 @@
 
 	SubmitListener listener;
 
+	private boolean lockOnSubmit;
+
 	private Context context;
 	public void setListener(SubmitListener listener){
 		this.listener = listener;
 	}
 	public void setBlockListener(SubmitListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * When switched on, each submission disables the submit button before the listener runs, so a
+	 * second tap cannot submit the same order again. The button stays disabled until enableSubmit
+	 * is called. Switching the option off does not re-enable a button that is already locked.
+	 */
+	public void setLockOnSubmit(boolean lockOnSubmit){
+		this.lockOnSubmit = lockOnSubmit;
 	}
 	public SubmitOrderBottomBlock(View view, View.OnClickListener onClickListener){
 		root = view;
@@ -51,7 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onSubmit();
+					dispatchSubmit();
 				}
 			}
 		});
@@ -127,7 +140,8 @@
 
 	/**
 	 * The null check guards against a layout without button_sumit_order. The same guard is in
-	 * disableSubmit.
+	 * disableSubmit. With lock on submit switched on, this is also the call that releases the
+	 * button after a submission.
 	 */
 	public void enableSubmit() {
 		if (submitButton != null){
@@ -141,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Runs one submission through the listener. With lock on submit switched on, a click that
+	 * arrives while the button is disabled is dropped, and otherwise the button is disabled before
+	 * the listener runs.
+	 */
+	void dispatchSubmit() {
+		if (lockOnSubmit) {
+			if (submitButton != null && !submitButton.isEnabled()) {
+				return;
+			}
+			disableSubmit();
+		}
+		listener.onSubmit();
+	}
+
 	static class SubmitClickListener implements View.OnClickListener {
 		final SubmitOrderBottomBlock block;
 
@@ -150,7 +179,7 @@
 
 		@Override
 		public void onClick(View view) {
-			this.block.listener.onSubmit();
+			this.block.dispatchSubmit();
 		}
 	}
 }
